When the buff icon row does not fit to the right of the inventory window, it is pushed against the right edge of the screen at the same height. With a long row or a narrow (high GUI scale) screen, that can put the icons on top of the inventory itself, covering slots. The row should instead move below the inventory window when there is room there. It should fall back to the current right-edge clamping only when there is no room below either. That keeps the buffs readable without hiding the inventory.

The overlay computes one candidate position for the buff row: `startX = leftPos + imageWidth + MARGIN_RIGHT_OF_INVENTORY`, with `y` set so the icons sit flush with the bottom edge of the inventory window. If `startX + totalWidth + 4 > screenW`, the only fallback is `startX = Math.max(4, screenW - totalWidth - 4)`. The row keeps the same `y`, so it stays inside the vertical span of the inventory window. Pulling it left therefore moves it over the window whenever the clamped start falls below `leftPos + imageWidth`.

Here is a concrete case. Take `screenW` 427 and an `imageWidth` of 176, which gives `leftPos` 125 if the window is centred, and suppose `rowWidth` returns 200 for the current buffs. Then `startX` is 309, and 309 + 200 + 4 = 513 exceeds 427. The present code sets `startX` to max(4, 427 − 204) = 223. The row then covers x = 223 to 423, while the inventory spans 125 to 301, so about 78 pixels of the row lie over the inventory at its bottom edge. The row sits right on the bottom slot rows.

The gap under the inventory window is the natural second choice. The code already aligns the row with the bottom of the window, so placing it just below keeps it visually attached to the inventory. Rendering is left-aligned through `renderRowLeftAligned`, so starting it at `leftPos` lines it up with the window's left edge. I add a `MARGIN_BELOW_INVENTORY` constant next to `MARGIN_RIGHT_OF_INVENTORY` for the vertical gap, in the same style.

For the check below the window I need the screen height. `event.getScreen().f_96543_` already gives the width, so I read the height from the sibling field `f_96544_` of the same `Screen`. The below position is `belowY = topPos + imageHeight + MARGIN_BELOW_INVENTORY`. It counts as fitting when `belowY + ICON_SIZE + 4 <= screenH`, which reuses the same 4 px edge margin as the horizontal check. The code already treats the row as `ICON_SIZE` tall when it bottom-aligns it, so I keep that assumption. Horizontally I do not insist on exactly `leftPos`. I clamp the start as `Math.max(4, Math.min(leftPos, screenW - totalWidth - 4))`, so a row wider than the space right of `leftPos` slides left and stays under the window. The below placement is accepted only if that clamped x still leaves the row within `screenW` minus the margin. If not, the screen is narrower than the row plus its 4 px margins on each side, and moving down gains nothing.

If neither spot works, the old behaviour stays exactly as it is: the same `Math.max(4, screenW - totalWidth - 4)` clamp at the bottom-aligned `y`. The comment about overflowing to the right still applies there, so I keep it with that branch. When the row fits to the right, nothing changes at all. The right-side position is still tried first, and `y` is still `topPos + imageHeight - ICON_SIZE`. I compute `y` up front and only replace it in the below branch, instead of computing it after the `if`. The trailing "align to bottom edge" comment would otherwise be wrong for the below case, so I fold it into the opening comment and remove the standalone one.

With the numbers above, `belowX` = max(4, min(125, 223)) = 125, and 125 + 200 + 4 = 329 ≤ 427. Assume `screenH` is 240, `imageHeight` is 166 and `topPos` is 37. With a margin of 4, `belowY` = 207, and if `ICON_SIZE` were 18 then 207 + 18 + 4 = 229 ≤ 240. The row is therefore drawn at (125, 207) under the inventory instead of at (223, 185) on top of it. On a shorter screen, say `screenH` 215, the same row fails the vertical test and goes back to (223, 185), as it does today.

The edge cases a test should pin down are these. A row that fits to the right keeps its position. A row that is too wide for the right side but fits below starts at `leftPos` and at `topPos + imageHeight + MARGIN_BELOW_INVENTORY`. A row wider than `screenW - leftPos - 4` but narrower than the screen slides left under the window. A row with no room below falls back to the right-edge clamp. The class comment also needs to mention the below placement, since it currently promises the row is always drawn to the right.

@@ -14,13 +14,17 @@
 
 /**
  * В открытом инвентаре (экраны с эффектами) рисует строку иконок активных
- * усиливающих баффов от еды справа от окна инвентаря.
+ * усиливающих баффов от еды справа от окна инвентаря, а если справа не хватает
+ * места — под окном инвентаря.
  */
 @Mod.EventBusSubscriber(modid = "dalterio", value = Dist.CLIENT)
 public class FoodBuffOverlay {
 
     /** Отступ строки от правого края окна инвентаря. */
     private static final int MARGIN_RIGHT_OF_INVENTORY = 8;
+
+    /** Отступ строки от нижнего края окна инвентаря, когда она размещается под ним. */
+    private static final int MARGIN_BELOW_INVENTORY = 4;
 
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
@@ -54,19 +58,32 @@
         int imageHeight = screen.getYSize();
 
         int screenW = event.getScreen().f_96543_;
+        int screenH = event.getScreen().f_96544_;
 
         int totalWidth = FoodBuffIconRenderer.rowWidth(buffs.size());
-        // Предпочитаем размещать строку справа от инвентаря, стартуя с leftPos + imageWidth + margin.
-        // Если она не помещается на экране, прижимаем её к правому краю экрана.
+        // Предпочитаем размещать строку справа от инвентаря, стартуя с leftPos + imageWidth + margin,
+        // и выравниваем иконки по нижнему краю окна инвентаря.
+        // Если справа не помещается, пробуем разместить строку под окном инвентаря;
+        // если и там нет места, прижимаем её к правому краю экрана.
         int startX = leftPos + imageWidth + MARGIN_RIGHT_OF_INVENTORY;
-        // The extra 4 px keeps a margin from the screen edge; when even the clamped row is too
-        // wide, startX stops at 4 and the row overflows to the right.
+        int y = topPos + imageHeight - FoodBuffIconRenderer.ICON_SIZE;
+
         if (startX + totalWidth + 4 > screenW) {
-            startX = Math.max(4, screenW - totalWidth - 4);
+            // Под окном строка начинается от левого края инвентаря, но при необходимости
+            // сдвигается влево, чтобы не выйти за правый край экрана.
+            int belowX = Math.max(4, Math.min(leftPos, screenW - totalWidth - 4));
+            int belowY = topPos + imageHeight + MARGIN_BELOW_INVENTORY;
+            boolean fitsBelow = belowX + totalWidth + 4 <= screenW
+                    && belowY + FoodBuffIconRenderer.ICON_SIZE + 4 <= screenH;
+            if (fitsBelow) {
+                startX = belowX;
+                y = belowY;
+            } else {
+                // The extra 4 px keeps a margin from the screen edge; when even the clamped row is too
+                // wide, startX stops at 4 and the row overflows to the right.
+                startX = Math.max(4, screenW - totalWidth - 4);
+            }
         }
-
-        // Выравниваем иконки по нижнему краю окна инвентаря.
-        int y = topPos + imageHeight - FoodBuffIconRenderer.ICON_SIZE;
 
         FoodBuffIconRenderer.renderRowLeftAligned(graphics, font, startX, y, buffs);
     }
